On the payment step of the card application, what the customer enters reaches the shared draft only when they press Next. If they pick automatic payment and a source account, then go back to check an earlier step, the draft never learns of it, and the choices can be lost when the step opens again. Leaving the step without Next should keep the payment mode, account, payment type and e-statement choice, even when automatic payment is only half filled in. If no mode has been chosen, the draft's mode must stay as it was. What Next saves must not change.

Today the only place that copies this step's choices into the draft is the click handler on btnNext. It writes automatic_payment, automatic_payment_type, account_number and email_estatement in one go and then navigates. Any other way out writes nothing, so the draft still holds whatever it held when the step opened. The restore reads from that draft, so it can only show what the last Next stored.

The restoring side is already prepared for something better. In the automatic case it recomputes btnNext.isEnabled through isNextEnabled, with a comment saying the draft may hold an empty account or type. But btnNext starts disabled, and automatic mode should normally enable it only once both are filled, so Next hardly ever produces such a draft. Saving on the way out gives that check a real purpose.

Take a customer who picks automatic payment and account "1234567890", has not chosen a type, and goes back. At present a draft whose automatic_payment was "" stays at "", and a restore from it selects no mode. With the new behaviour the draft holds "true", "1234567890" and an empty type. On return the automatic radio is checked, the account is set again, and isNextEnabled gives false because the type text is empty. The customer continues from the missing field.

I do the save in onPause. It runs whether the customer uses the toolbar arrow, the system back button or a rotation, and the view still exists then, which matters because the account number is read from edtSourceAcc. Hooking only the toolbar's StepSixBackListener would miss the system back button. Saving on every field change would spread writes over several listeners. The four assignments move into one private function, writeChoices, used by both Next and onPause, so the two routes cannot drift apart in what they store.

The delicate case is a customer who has chosen no mode. Next treats every selectedPaymentId other than R.id.rbAuto as manual, which is fine for an explicit confirmation. On a silent exit it would be wrong: opening the step and going straight back would turn an empty automatic_payment into "false", and the next visit would show manual already selected with Next enabled. So when selectedPaymentId is still DEFAULT_CODE, which is 0, onPause writes only the email flag. This is also safe after a manual draft is restored: if the id is still 0, the stored "false" simply stays.

Half-filled drafts also touch the restore itself. It passes automatic_payment_type straight to pickPart, and that helper probably expects a key with one part per language; I don't want to rely on how it treats an empty string. The label is therefore set only when paymentType is not empty. A finished draft takes the same call as before, and an unfinished one leaves the field untouched, so Next stays disabled until a type is picked.

Pressing Next also leads to onPause once the navigation takes the fragment away. By then the draft holds what Next wrote, and onPause either repeats the same values or, with the id at 0, rewrites just the email flag, so the outcome for the confirmation step is the same. Switching from a saved automatic choice to manual and then going back now stores manual and clears the account and type; that follows from keeping the latest choice. One thing still has to be checked: whether the confirmation step can sit beneath this one in the back stack, since going back to it would then expose a half-filled automatic choice.

Tests should pin down four exits without Next: automatic with an account but no type, automatic with both filled, manual after an earlier automatic draft, and no mode chosen with only the e-statement box changed. In the last one automatic_payment must keep its prior value while email_estatement follows the box. A further test should reopen the first case and expect the automatic radio checked, an empty type field and Next disabled. A null userData must still write nothing.

@@ -4,8 +4,8 @@
  * the e-statement email. onCreate takes the draft from the session, onActivityCreated puts its
  * saved values back on screen, and the Next button writes the choices into that draft before
  * moving to the confirmation step. The chosen mode, payment-type key and email flag are kept in
- * fields, not read from the views at save time; only the account number is read from its view on
- * Next.
+ * fields, not read from the views at save time; only the account number is read from its view.
+ * Leaving the step without Next also saves the choices, finished or not.
  */
 package com.elvera.mbanking.view.qualeBex.fragment
 
@@ -37,8 +37,8 @@
      */
     var userData: UserDataSaveTemp? = null
     /**
-     * Radio id of the chosen mode; 0 means no automatic choice, and any value other than
-     * R.id.rbAuto is saved as manual.
+     * Radio id of the chosen mode; 0 means no automatic choice. Any value other than R.id.rbAuto
+     * is saved as manual, except that leaving without Next at 0 keeps the mode in the draft.
      */
     var selectedPaymentId: Int = 0
     val options = ArrayList<AccountDetail>()
@@ -50,7 +50,7 @@
     var paymentType: String = ""
     /**
      * The string "true" when the e-statement box counts as checked; copied into the draft
-     * unchanged on Next.
+     * unchanged on Next or on leaving the step.
      */
     var emailStatement: String = ""
 
@@ -81,9 +81,12 @@
                         b.rg.check(R.id.rbAuto)
                         b.edtSourceAcc.setText(it.account_number)
                         paymentType = it.automatic_payment_type
-                        b.edtPaymentType.setText(
-                            it.automatic_payment_type.pickPart(requireActivity().getSwitchLanguageCode())
-                        )
+                        // A draft left unfinished may have no type yet, so there is no label to pick.
+                        if (paymentType.isNotEmpty()) {
+                            b.edtPaymentType.setText(
+                                it.automatic_payment_type.pickPart(requireActivity().getSwitchLanguageCode())
+                            )
+                        }
                         // Checked again because the draft may hold an empty account or type; Next
                         // turns on only when both are filled.
                         b.btnNext.isEnabled = isNextEnabled()
@@ -109,18 +112,7 @@
             // Disabled until something turns it on, such as the restore in onActivityCreated.
             b.btnNext.isEnabled = false
             b.btnNext.setClickListener {
-                userData?.let {
-                    if (selectedPaymentId == R.id.rbAuto) {
-                        it.automatic_payment = "true"
-                        it.automatic_payment_type = paymentType
-                        it.account_number = b.edtSourceAcc.text
-                    } else {
-                        it.automatic_payment = "false"
-                        it.automatic_payment_type = ""
-                        it.account_number = ""
-                    }
-                    it.email_estatement = emailStatement
-                }
+                userData?.let { writeChoices(it, b) }
 
                 // The flag reset and navigation run even when userData is null, so Next always
                 // leaves this step.
@@ -139,6 +131,34 @@
             selectedPaymentId == R.id.rbAuto && b.edtSourceAcc.text.isNotEmpty() && b.edtPaymentType.text.isNotEmpty()
         } ?: false
 
+    override fun onPause() {
+        userData?.let {
+            binding?.let { b ->
+                // With no mode chosen yet, the draft must not turn into a manual one.
+                if (selectedPaymentId == DEFAULT_CODE) {
+                    it.email_estatement = emailStatement
+                } else {
+                    writeChoices(it, b)
+                }
+            }
+        }
+        super.onPause()
+    }
+
+    /** Copies the choices into the draft; an automatic one may still lack its account or type. */
+    private fun writeChoices(draft: UserDataSaveTemp, b: FragmentStepSixCcBinding) {
+        if (selectedPaymentId == R.id.rbAuto) {
+            draft.automatic_payment = "true"
+            draft.automatic_payment_type = paymentType
+            draft.account_number = b.edtSourceAcc.text
+        } else {
+            draft.automatic_payment = "false"
+            draft.automatic_payment_type = ""
+            draft.account_number = ""
+        }
+        draft.email_estatement = emailStatement
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
